The two JSON entry points each carry their own copy of the rule that turns an object into its model class name (superclass for a managed proxy, own class otherwise). They also each build the same "proxy not found" exception. If one copy is adjusted, say for a new way of recognising managed objects, the other can silently drift, and JSONObject and streaming input would then route the same object differently. The rule and the failure should live in one place, so both paths are guaranteed to agree. Behaviour and messages must stay exactly as they are.

Both `populateUsingJsonObject` and `populateUsingJsonStream` open with the same three-line ternary. When `realmObject.realm` is non-null they take `getClass().getSuperclass().getName()`, and otherwise they take `getClass().getName()`. Both then run an if-chain over Page, Name and TextInfo. Each ends in an identical `throw new RealmException(GeometryUtils.concat("Could not find the generated proxy class for ", className))`. The second method even says so in its comment: it "uses the same class-name rule as the JSONObject variant". Right now that promise is kept only by copy and paste.

That is the real weakness. The rule is not trivial. It encodes the fact that a managed object is a generated subclass such as PageRealmProxy, and that an unmanaged object is the model itself. If someone later refines that test in one method and forgets the other, a managed Page could reach `PageRealmProxy` through one entry point and the RealmException branch through the other. The same applies to the error text. Two literal copies invite a reworded message in one path only.

I will pull the resolution into one private static method, `modelClassName(RealmObject)`. It returns exactly the ternary's result. The long explanatory comment now above the first method's ternary moves onto it, since that is where the rule will live. Both public methods then start with `String className = modelClassName(realmObject);`. The stream method's comment is reworded to say that both entry points resolve through the same helper, because "uses the same rule" would otherwise describe a duplication that no longer exists. For the failure, a second private static method, `proxyNotFound(String)`, builds and returns the RealmException with the unchanged `GeometryUtils.concat` call. Both else branches become `throw proxyNotFound(className);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler keep seeing that the else branch never completes normally.

I considered going further and collapsing the two if-chains into one dispatch. The code argues against it. The chains call different static proxy methods, `populateUsingJsonObject` and `populateUsingJsonStream`, with different argument types and different checked exceptions (JSONException and IOException). A shared dispatcher would need a callback or reflection. That would add more machinery than it removes, so only the truly identical parts get shared: the name rule and the failure.

Edge cases stay as they are. The helper takes a plain `RealmObject`, and the generic `E extends RealmObject` parameters pass straight into it. Since this class sits in `io.realm`, the `realm` field stays accessible exactly as it is now, probably as a package-level field of RealmObject. A managed object whose superclass is not one of the three models still falls through to the exception, with the same resolved name in the message. Nothing is added for null objects. A null `realmObject` still throws a NullPointerException on the `realm` read, only now one frame deeper.

Take two examples. Under the present lines, a managed `PageRealmProxy` gives `className` equal to `Page.class.getName()` in both methods and dispatches to `PageRealmProxy`. Under the new lines, `modelClassName` returns the same string, so dispatch is unchanged. Now take an unmanaged object of some unrelated subclass `Foo` of RealmObject. Its `realm` is null, so `className` is Foo's fully qualified name. Today both methods throw a RealmException reading "Could not find the generated proxy class for " followed by that name. After the change `proxyNotFound` produces that same message, and both methods throw it.

No public signature changes. `RealmJson` callers see the same two overridden methods with the same throws clauses. The new helpers are private, so nothing outside the class can come to rely on them. The file header still describes the behaviour accurately. Each method still works out the class name, compares it with the three models in turn and throws RealmException otherwise.

A test should pin down that both entry points agree. For a managed and an unmanaged instance of each of Page, Name and TextInfo, the JSONObject and the JsonReader path should each reach the matching proxy. For an unsupported RealmObject subclass, both should throw RealmException with identical messages that end in that subclass's resolved name.

@@ -27,12 +27,7 @@
     @Override
     public <E extends RealmObject> void populateUsingJsonObject(E realmObject, JSONObject json)
             throws JSONException {
-        // A managed object is a proxy subclass, as PageRealmProxy extends Page, so its superclass
-        // names the model. An object with a null realm uses its own class name. For example, a
-        // managed PageRealmProxy and a plain Page both resolve to Page.
-        String className = (realmObject.realm != null)
-                ? realmObject.getClass().getSuperclass().getName()
-                : realmObject.getClass().getName();
+        String className = modelClassName(realmObject);
         if (className.equals(Page.class.getName())) {
             PageRealmProxy.populateUsingJsonObject((Page) realmObject, json);
         } else if (className.equals(Name.class.getName())) {
@@ -40,20 +35,16 @@
         } else if (className.equals(TextInfo.class.getName())) {
             TextInfoRealmProxy.populateUsingJsonObject((TextInfo) realmObject, json);
         } else {
-            // Reached for any class other than the three models, with the resolved class name in
-            // the message.
-            throw new RealmException(GeometryUtils.concat("Could not find the generated proxy class for ", className));
+            throw proxyNotFound(className);
         }
     }
 
     @Override
     public <E extends RealmObject> void populateUsingJsonStream(E realmObject, JsonReader reader)
             throws IOException {
-        // Uses the same class-name rule as the JSONObject variant, so both entry points route a
-        // given object to the same proxy.
-        String className = (realmObject.realm != null)
-                ? realmObject.getClass().getSuperclass().getName()
-                : realmObject.getClass().getName();
+        // Resolves through the same helper as the JSONObject variant, so both entry points route
+        // a given object to the same proxy.
+        String className = modelClassName(realmObject);
         if (className.equals(Page.class.getName())) {
             PageRealmProxy.populateUsingJsonStream((Page) realmObject, reader);
         } else if (className.equals(Name.class.getName())) {
@@ -61,8 +52,23 @@
         } else if (className.equals(TextInfo.class.getName())) {
             TextInfoRealmProxy.populateUsingJsonStream((TextInfo) realmObject, reader);
         } else {
-            throw new RealmException(GeometryUtils.concat("Could not find the generated proxy class for ", className));
+            throw proxyNotFound(className);
         }
     }
 
+    // A managed object is a proxy subclass, as PageRealmProxy extends Page, so its superclass
+    // names the model. An object with a null realm uses its own class name. For example, a
+    // managed PageRealmProxy and a plain Page both resolve to Page.
+    private static String modelClassName(RealmObject realmObject) {
+        return (realmObject.realm != null)
+                ? realmObject.getClass().getSuperclass().getName()
+                : realmObject.getClass().getName();
+    }
+
+    // Built for any class other than the three models, with the resolved class name in the
+    // message.
+    private static RealmException proxyNotFound(String className) {
+        return new RealmException(GeometryUtils.concat("Could not find the generated proxy class for ", className));
+    }
+
 }
